The history screen keeps more state than it needs. Loaded rows live in two lists that are brought back in step by a full copy for every page. A separate load-more flag repeats what the page number already says, and the first request and the scroll-triggered one are written out separately. Anyone changing the paging has to keep all of this consistent by hand.

Simplify it so that rows are held once and the page number alone describes the paging. Nothing should change for the user: same pages requested, same rows in the same order, same end-of-list and failure handling.

The screen's paging state is spread over more variables than the job needs. The activity has page, isload and mData, and the inner adapter has its own list called data. Every non-empty result goes into mData first, and then setData clears the adapter's list and fills it again from mData. After each update the two lists hold the same items in the same order, so one of them carries no information of its own.

The isload flag has a similar problem. It starts as false, the load-more callback sets it to true, and nothing here sets it back. So it does not mean that the current request is a load-more; it means that at least one load-more has been started. The page number already tells nearly the same story, because the callback that sets the flag also raises page, and the first request goes out while page is 1.

In onHistoryFailed the condition is isload && page > 1. The page starts at 1 and only the load-more callback raises it, and that callback sets isload in the next statement. So whenever page is above 1, isload is already true, and the first half of the condition never decides anything. Testing page > 1 alone gives the same answer in every case.

In onHistorySuccess the flag chooses between appending and replacing, and that needs more care. Replacing happens only when no load-more has been started, which means the result belongs to the first request. At that moment no earlier result can have filled mData, so clear runs on an empty list. Appending to an empty list and replacing an empty list end the same way, which means both branches come down to addAll.

That argument rests on there being a single first request per activity instance. It is issued at the end of initView, which the base class probably calls once while the activity is being created; that is worth confirming. If it ever ran a second time, it would also build a new adapter, and with the rows living in the adapter that one would start out empty.

Overlapping requests deserve a look as well. Suppose the first request is still running when a scroll starts a load-more. Today isload is already true when the first result arrives, so that result is appended. Afterwards it is appended too. If the two answers come back in the wrong order, the rows land in arrival order, both now and later. I am not trying to improve that here, because it would change what the user sees.

With the flag gone, the first request and the scroll-triggered one have the same meaning: ask for the next page and append whatever arrives. The only remaining difference is that one raises page beforehand and the other relies on its starting value. If page starts at 0, both can go through one small method, requestNextPage, which raises the counter and then calls getHistory. The first call sends 1, exactly as today, and the next sends 2.

The order inside that method matters. The result callbacks read page, and a presenter could in principle answer before getHistory returns, so the counter has to be raised before the request goes out. The present callback does it in that order and the new method keeps it. The user id is still read before the first request, and I adjust the comment that says so, since it speaks of two getHistory calls in that method.

For the rows, I let the adapter own the list instead of having it read mData from the activity. Both would remove the copy. With mData kept in the activity, though, every change to it would have to be followed by a separate notification from outside, and that is the sort of pairing I want to get rid of. An addData method that appends and then reaches the existing notifyDataSetChanged call keeps the two steps together. I leave the full redraw as it is; a narrower insert notification could change how the list animates.

Take two successful pages of 10 items. Today the first result clears an empty mData, adds 10, and setData copies those 10 into the adapter. The second brings mData to 20, and setData empties the adapter and copies all 20. With the new lines the adapter goes from 0 to 10 and then from 10 to 20, each item added once. Both ways end with the same 20 rows in the same order, and both call loadMoreFinish(false, true) for each page before the rows are handed over.

An empty page has to keep its own path. Today a result of size 0 calls loadMoreFinish(true, false) and leaves the adapter alone, without a redraw. I work out once whether the page is empty, pass that value and its opposite to loadMoreFinish, and call addData only when there is something to add. The two argument pairs stay exactly true, false and false, true, and an empty page still triggers no notification.

Now failures. If page 3 fails, page drops to 2 and the next scroll asks for 3, before and after. If the very first request fails, page stays at 1 today, so the following load-more asks for page 2. The lower bound of 1 preserves that, even though the counter now begins at 0. It is a questionable outcome, since page 1 is then passed over, but correcting it would alter the requests sent, and this work should not do that quietly.

A few smaller things follow from this. The adapter's list is assigned where it is declared and can be final, so the null check in getItemCount has nothing left to guard and the size can be returned directly. The header comment describes the copying and the shared isload field, so it has to be rewritten along with the comments next to the code. Outside this class, a user screen opens the activity by its class and a binding class holds it as its target, so private state and a method on a private inner class should be free to change.

A test should pin down the sequence of pages sent to the presenter and the adapter's item count. Starting the screen requests page 1; a scroll requests 2; a failure followed by a scroll requests 2 again; a failed first request followed by a scroll still requests 2. Two results of 10 give an item count of 20 with the first page's items in front, and an empty third result leaves it at 20 with loadMoreFinish receiving true, false. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's viewing history as a list that loads more pages as it scrolls.
  * initView reads the user id from SpUtils, wires the SwipeMenuRecyclerView's load-more callback
  * and asks HistoryPresenter for the first page. The presenter answers through onHistorySuccess or
- * onHistoryFailed. Those callbacks merge each page into mData, which the inner adapter copies in
- * full on every update, and tell the list whether more pages remain. The page and isload fields
- * are shared between the load-more callback and the result callbacks, so the callback must change
- * them before its request goes out.
+ * onHistoryFailed. Those callbacks hand each page to the inner adapter, which holds the only copy
+ * of the loaded rows, and tell the list whether more pages remain. The page field is shared
+ * between requestNextPage and the result callbacks, so requestNextPage must raise it before its
+ * request goes out.
  */
 package com.bellanix.zs.ui.activity.usermodule;
 
@@ -39,21 +39,25 @@
         name.setText("观看历史");
         course.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        // The user id has to be read before either getHistory call below; if the key is absent it
-        // is an empty string.
+        // The user id has to be read before the first requestNextPage call below; if the key is
+        // absent it is an empty string.
         userId = SpUtils.getString(HistoryActivity.this, "user_id", "");
         course.setLayoutManager(new LinearLayoutManager(this));
         course.useDefaultLoadMore();
-        // A scroll-triggered load asks for the next page and marks the request as a load-more, so
-        // its result is appended rather than replacing the list.
-        course.setLoadMoreListener(() -> {
-            page++;
-            isload = true;
-            mvpPresenter.getHistory(userId, page);
-        });
+        // A scroll-triggered load works just like the first request: it asks for the next page.
+        course.setLoadMoreListener(this::requestNextPage);
         adapter = new MyCourseAdapter();
         course.setAdapter(adapter);
-        // The first request uses page 1 with isload still false, so its result replaces mData.
+        // The adapter is still empty and page is 0, so this asks for page 1.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested. The counter goes up before the
+     * request is sent, because the result callbacks read it.
+     */
+    private void requestNextPage() {
+        page++;
         mvpPresenter.getHistory(userId, page);
     }
 
@@ -72,13 +76,11 @@
     @BindView(R.id.tv_empty_collect)
     TextView empty;
     /**
-     * Page number sent to the presenter, starting at 1; it goes up on each load-more and back down
-     * when that load fails.
+     * Page number last sent to the presenter: 0 before the first request, 1 after it. It goes up
+     * on each load-more and back down when that load fails, but not below 1.
      */
-    private int page = 1;
+    private int page = 0;
     private String userId = "";
-    private boolean isload = false;
-    private List<HistoryModel.DataBean> mData = new ArrayList<>();
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -88,28 +90,22 @@
     @Override
     public void onHistorySuccess(List<HistoryModel.DataBean> data) {
         // An empty page is taken as the end: loadMoreFinish(true, false) reports no data and no
-        // further pages, and mData and the adapter are left as they were.
-        if (data.size() == 0) {
-            course.loadMoreFinish(true, false);
-        } else {
-            // A non-empty page keeps load-more open; for example a second page of 10 items after
-            // 10 already shown leaves mData with 20 entries.
-            course.loadMoreFinish(false, true);
-            if (isload) {
-                mData.addAll(data);
-            } else {
-                mData.clear();
-                mData.addAll(data);
-            }
-            adapter.setData(mData);
+        // further pages, and the adapter is left as it was. A non-empty page keeps load-more open
+        // and goes after the rows already shown; for example a second page of 10 items after 10
+        // already shown leaves the adapter with 20 entries.
+        boolean atEnd = data.isEmpty();
+        course.loadMoreFinish(atEnd, !atEnd);
+        if (!atEnd) {
+            adapter.addData(data);
         }
     }
 
     @Override
     public void onHistoryFailed() {
-        // Only a failed load-more undoes its increment, and never below 1, so the next scroll asks
-        // for the same page again: page 3 failing drops back to 2, and the retry asks for 3.
-        if (isload && page > 1) {
+        // Only a load-more takes page above 1, so only a failed load-more undoes its increment.
+        // The next scroll then asks for the same page again: page 3 failing drops back to 2, and
+        // the retry asks for 3.
+        if (page > 1) {
             page--;
         }
         course.loadMoreFinish(false, true);
@@ -122,7 +118,10 @@
 
     private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
 
-        private List<HistoryModel.DataBean> data = new ArrayList<>();
+        /**
+         * Every row loaded so far, in the order the pages arrived.
+         */
+        private final List<HistoryModel.DataBean> data = new ArrayList<>();
 
         @NonNull
         @Override
@@ -142,16 +141,15 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return data.size();
         }
 
         /**
-         * Copies the given list into the adapter's own list and redraws every row; since the
-         * caller passes mData, the adapter holds its own copy rather than sharing that list.
+         * Appends one loaded page to the rows already held and redraws every row. Only the items
+         * are taken over; the given list itself is neither kept nor changed.
          */
-        public void setData(List<HistoryModel.DataBean> data) {
-            this.data.clear();
-            this.data.addAll(data);
+        public void addData(List<HistoryModel.DataBean> rows) {
+            data.addAll(rows);
             notifyDataSetChanged();
         }
 
